The time zone list can only be shown whole. A screen that wants to narrow it, for example while the user types, must keep the full list itself and pass a shortened copy to `setData`, which redraws every row.

Let callers give the adapter a condition through `setFilter`, with null showing everything again. Rows that stay should not be rebound, and the condition should survive a later `setData`, which keeps redrawing everything. Setting it before any data arrives must be safe, so an adapter without data should count as empty instead of failing.

The adapter holds exactly one list, `items`, and `setData` is the only thing that assigns it. `setData` stores the caller's list and then calls `notifyDataSetChanged()`. There is no notion of a full list as opposed to the rows on screen, so narrowing the list today means replacing it. The caller has to remember the complete list, compute the subset and hand it over, and the RecyclerView is told that everything may have changed.

That is a poor fit for time zones, where the list is probably long and searching is the natural way to use it. With `notifyDataSetChanged()`, rows that are still present get rebound, and the RecyclerView has no information about which rows left or arrived. I want the adapter to own the distinction between all items and visible items, because it is the one place that knows both what was shown before and what is shown next.

I will therefore keep two lists. `allItems` is what `setData` last supplied, and `items` stays the list of rows that the RecyclerView asks about, so binding and counting keep reading the same property. The condition is a nullable function from `TimeZoneSelectionListItem` to `Boolean`. I prefer a function to a search string because this adapter passes whole items to the binding and the listener and never looks at their fields. Matching on a name or an offset is a decision for the screen.

For the row updates I considered walking `allItems` and calling `notifyItemRemoved` and `notifyItemInserted` by hand. `DiffUtil` ships with the RecyclerView library and does the same job, and it also merges neighbouring changes into ranges. The callback can be very simple, because both row lists come from the same `allItems`: a surviving row is the same instance in both, so `===` identifies it without relying on how the item class defines equality. Its content cannot differ from itself, so `areContentsTheSame` returns true. Filtering never reorders rows, so I turn move detection off.

`setData` keeps its full redraw. A caller may pass fresh instances, or the same instances with changed fields, and an identity comparison would miss the second case. When no condition is set, `items` is the very list that the caller passed, as it is now. The fragment that creates this adapter passes only an `OnItemListener` to the constructor, and that signature does not change.

Take a list of four zones A, B, C and D where only B and D should remain. Under the present lines the caller passes a list of B and D to `setData`, `items` becomes that list, and every row is redrawn. Under the new lines the caller passes a condition that accepts B and D. `items` goes from A, B, C, D to B, D, and the RecyclerView hears that A and C were removed, while B and D keep their bound views. Passing null afterwards makes `items` the full list again and reports A and C as inserted. If `setData` then runs with a condition still set, that condition is applied to the new list first, so unwanted rows do not appear.

Order of calls matters too. `items` is `lateinit` today, so reading the count before `setData` throws `UninitializedPropertyAccessException`. A condition may well be set before the zones have loaded, and computing the old rows would then hit the same exception. Starting both lists as `emptyList()` solves this: the early condition is remembered, the comparison finds nothing to report, and the count is 0. The visible side effect is that an adapter attached before its data now shows no rows instead of crashing.

Two details need care. Rows that survive filtering are not rebound although their positions shift, and this is safe for clicks because the listener captures the item and not its position. The condition is also evaluated only inside `setFilter` and `setData`. If it reads a query that changes later, the caller has to call `setFilter` again. That works even with the same function object, because I compare the previous rows with the new ones and never ask the old condition again.

A test should register an `AdapterDataObserver` and pin down the four-zone example: two removals after filtering, no change notification for B or D, and two insertions after null. It should also check that a condition set before `setData` yields a count of 0 and then applies to the data that arrives, that a second `setData` respects it, and that `setData` still triggers the full `onChanged` callback. A condition that matches nothing should leave the count at 0.

@@ -2,13 +2,15 @@
  * Renders time zone rows in a RecyclerView from a list supplied through setData, which replaces
  * the whole list and redraws every row. Each row is bound to its item through data binding, and
  * its select image is tinted with the action color. Its select button forwards the tapped item to
- * the OnItemListener given at construction.
+ * the OnItemListener given at construction. A filter given through setFilter narrows the rows to
+ * the matching items, and only the rows that appear or disappear are updated.
  */
 package com.syvavia.presentation.timezone
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.colorizer.ColorType
 import com.syvavia.colorizer.Colorizer
@@ -22,10 +24,14 @@
 
     private lateinit var binding: ItemTimeZoneBinding
     /**
-     * Assigned only by setData, and getItemCount and onBindViewHolder both read it, so setData has
-     * to be called before the RecyclerView queries the adapter.
+     * The complete list from the last setData call, empty until then.
      */
-    private lateinit var items: List<TimeZoneSelectionListItem>
+    private var allItems: List<TimeZoneSelectionListItem> = emptyList()
+    /**
+     * The rows currently shown: the items of allItems that pass itemFilter, in the same order.
+     */
+    private var items: List<TimeZoneSelectionListItem> = emptyList()
+    private var itemFilter: ((TimeZoneSelectionListItem) -> Boolean)? = null
 
     class ViewHolder(val binding: ItemTimeZoneBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -36,6 +42,24 @@
             // is bound rather than on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Compares two selections from the same full list, so a row that stays is the same instance
+     * in both and its content cannot differ.
+     */
+    private class FilterDiffCallback(private val oldItems: List<TimeZoneSelectionListItem>,
+                                     private val newItems: List<TimeZoneSelectionListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -59,9 +83,26 @@
     }
 
     override fun setData(data: List<TimeZoneSelectionListItem>) {
-        this.items = data
+        this.allItems = data
+        this.items = findVisibleItems()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items accepted by the filter, or all of them if it is null. The filter also
+     * applies to lists passed to setData later. It is evaluated only here and in setData, so call
+     * this again when something the filter depends on has changed.
+     */
+    fun setFilter(filter: ((TimeZoneSelectionListItem) -> Boolean)?) {
+        val oldItems = items
+
+        this.itemFilter = filter
+        this.items = findVisibleItems()
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,6 +114,12 @@
                 .setOnClickListener { onItemListener.onItemClick(item) }
     }
 
+    private fun findVisibleItems(): List<TimeZoneSelectionListItem> {
+        val filter = itemFilter ?: return allItems
+
+        return allItems.filter(filter)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
